The notifications onboarding screen promises at most two system requests, with one retry after the first denial, but it forgets how many it has made whenever Android recreates it. If the device is rotated while the system dialog is open, the first denial moves onboarding on and the retry is lost. If the screen is recreated after both requests are used, a tap on OK starts asking again. The request count should survive recreation, so that the retry still happens and a later tap on OK simply moves on. A freshly opened screen should behave as it does today.

The rule on this screen is simple: the OK button makes the first system request, the first denial triggers one more, and after that the view model takes over. Everything that enforces it hangs on requestedCount, an Int that starts at 0, becomes 1 after the button's request and 2 after the retry. Its own comment admits the weak point: it is a plain field, so a new fragment instance starts again at 0.

That matters because Android replaces fragment instances for reasons that have nothing to do with the user's progress. A rotation, a theme change or the process being reclaimed in the background all give a new object for the same visit to the screen. The permission dialog is a likely moment for it, since the dialog belongs to the system and stays up while our screen is rebuilt behind it.

Take the first case with values. The user taps OK, the count goes from 0 to 1, and the device is rotated with the dialog open. The new instance holds 0. The user then denies, and onPermissionsDenied tests requestedCount == 1, which is false for 0, so it falls into the else branch and the workflow advances after a single request. With the count carried over, the same denial sees 1, makes the second request and moves the count to 2, exactly as it does without a rotation.

The second case goes the other way. Suppose both requests are used, the count is 2, and the user comes back to a screen that has been recreated in the meantime. Today the field is 0 again, so on Android 13 with the permission still missing the button's condition requestedCount == 0 holds and a third request goes out. If that is denied, the count stands at 1 and a fourth follows. With 2 restored, the condition is false and the tap goes straight to the view model.

The saved instance state is the right home for this number. It lives exactly as long as the visit to the screen: it is there after a rotation or after process death, and absent when the screen is opened afresh. One Int under one key is all that has to be written, and the Bundle already arrives in onCreateView as a parameter that nothing there needs to be rewired for.

I also consider keeping the count in the view model, which is resolved in onCreateView anyway. That would probably cover a rotation, but not process death without extra work, and it depends on how ViewModelResolver scopes its instances, which I would have to check. It would also split the rule between two classes while both conditions that read the count stay in the fragment. Shared preferences would be worse, because the limit would then outlast the visit and change what a newly opened onboarding screen does.

The timing of the restore matters. It has to happen before a click can arrive and before a pending permission result reaches the new instance, as both branch on the count. Doing it in onCreateView, right after the view model is resolved and before the click listener is set, satisfies the first. Permission results are delivered to a fragment once it is started or later, which is after its view is created, so the second should hold as well, provided the base class uses the usual mechanism.

A null Bundle must not reset anything. A fragment can have its view created again while the object itself lives on, for instance when it returns from the back stack, and then there may be no saved state although the field is still correct. So I only assign when a Bundle is present, and I pass the current value as the default for getInt, which also covers a Bundle that lacks the key. For a first opening that leaves 0 in place. Saving is unconditional and calls super first, so whatever the base class stores is kept.

The conditions themselves stay as they are. Both the == 0 check in the button and the == 1 check after a denial are right once the number they read is right, and touching them would put the ordinary flow at risk for no gain. What does need attention is the comments, because the one on the field would become false, and the reason for the restored value deserves a word at the places that rely on it.

NotificationPermissionActivity builds the fragment through its no-argument constructor and hands it to its base class. That keeps compiling, since the constructor is unchanged and nothing new has to be passed. One point to check is that the base class adds that fragment only on first creation and otherwise lets the fragment manager bring back the old one. If it always put a fresh fragment in place, that instance would get no saved state and the count would begin at 0 as it does now.

Tests should recreate the fragment at each value of the count on Android 13 with the permission missing. At 1, a denial must lead to one further request and no call to the view model, and the next denial must call onNotificationPermissionRequestResult. At 2, a denial or a tap on OK must go to the view model without a request. At 0, a recreation before any tap must leave the first tap free to ask. A run with no recreation at all should pin down that the normal order of two requests is untouched.

@@ -5,6 +5,9 @@
  * granted. requestedCount caps this at two requests: the first comes from the button, and the
  * second comes from onPermissionsDenied after the first denial. A grant, or a denial once both
  * requests are used, ends in onNotificationPermissionRequestResult.
+ * The count is kept in the saved instance state, so the cap and the single retry hold for the whole
+ * visit to the screen, even when Android recreates the fragment, for example because the device is
+ * rotated while the system dialog is open.
  */
 package com.galvemex.mobileapps.userinterface.common.permission.notifications
 
@@ -32,9 +35,10 @@
         get() = ManualScreenName.ONBOARDING_ENABLE_NOTIFICATIONS
 
     /**
-     * Counts the system requests made by this fragment: 0 before any request, 1 after the button's
-     * request and 2 after the retry. It is a plain field, so a new fragment instance starts again
-     * at 0.
+     * Counts the system requests made on this screen: 0 before any request, 1 after the button's
+     * request and 2 after the retry. onSaveInstanceState stores it and restoreRequestedCount reads
+     * it back, so a recreated fragment carries on from the same number. A screen that is opened
+     * afresh has no saved state and starts at 0.
      */
     private var requestedCount = 0
 
@@ -48,10 +52,13 @@
         )
         // Must be set before binding.viewModel below and before any click, since both read it.
         viewModel = ViewModelResolver.resolve(NotificationsPermissionViewModel::class.java)
+        // Must come before any click or permission result, since both branch on requestedCount.
+        restoreRequestedCount(savedInstanceState)
         binding.notificationOkButton.setOnClickListener {
             // Requests the permission only on the first tap, when the OS needs a runtime grant and
             // it is missing. Later taps, older Android versions and an already granted permission
-            // go straight to the view model.
+            // go straight to the view model. If the request was made before the fragment was
+            // recreated, the next tap counts as a later tap, because requestedCount is restored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
                 !super.isNotificationPermissionGranted() &&
                 requestedCount == 0
@@ -81,6 +88,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             !super.isNotificationPermissionGranted()
         ) {
+            // After a recreation this is the restored count. With the initial 0 of a new instance,
+            // the first denial would fall into the else branch and the retry would be lost.
             if (requestedCount == 1) {
                 super.requestNotificationPermission(showDialog = false)
                 requestedCount++
@@ -96,4 +105,30 @@
      */
     override fun showNotificationPermissionRationaleDialog(closedCallback: () -> Unit) =
         PermissionDialogsHelper().showNotificationPermissionRationale(requireContext(), activity, closedCallback)
+
+    /**
+     * Stores the number of requests made so far, so that the next instance of this fragment knows
+     * whether the first request and the retry are already used.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REQUESTED_COUNT, requestedCount)
+    }
+
+    /**
+     * Takes over the count stored by a previous instance. Without saved state the field keeps its
+     * value: 0 on a screen opened afresh, or the current count if only the view is created again.
+     */
+    private fun restoreRequestedCount(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            requestedCount = savedInstanceState.getInt(KEY_REQUESTED_COUNT, requestedCount)
+        }
+    }
+
+    companion object {
+        /**
+         * Key of requestedCount in the saved instance state.
+         */
+        private const val KEY_REQUESTED_COUNT = "notifications_permission_requested_count"
+    }
 }
